When this screen is re-created, for example after rotation, it brings the selection back by list position. The bucket is queried again at that moment, newest first, so a video added or deleted in between shifts every position. The wrong videos then appear selected, and the add button copies files the user never picked. A stale position can also point past the end of the list. After the process has been killed nothing comes back at all. The selection should follow the same files across re-creation. Files that have disappeared should simply drop out, and the header should agree with the result.

Today the restore step in onCreate runs only when savedInstanceState is not null. It walks Videoes_Album_Activity.selectedpossition_video and, for each entry, calls toggleSelection and setchake_unchake with that entry. Those entries are plain integers. They were recorded against whatever Utility.cursorData held when the user tapped. Just before that loop, initVideoImages has run again: it re-queried the bucket with DATE_TAKEN DESC and replaced Utility.cursorData with the fresh result. The integers and the list they index can therefore disagree. Nothing in the restore step checks whether they still describe the same videos.

Here is a concrete case. A bucket holds A, B, C and D, newest first, at positions 0 to 3. The user selects B and D, so the adapter and the shared list hold 1 and 3. While the screen is in the background a new clip E is recorded, and then the device is rotated. The fresh query returns E, A, B, C, D. The present loop toggles 1 and 3, so A and C light up and the label reads "(2/5)". The add button looks up paths with Utility.cursorData.get on the selected positions, so it would queue A and C for the copy. The user never chose those two.

Deletion is worse. Suppose the shared list holds 4 and one video has since been removed, leaving four items. The loop still toggles position 4. Whatever the adapter does with an index past its data, the add button later calls Utility.cursorData.get(4) on a four-element list. That throws, and nothing in that click handler catches it. A third gap is process death. The bundle survives, but the static list comes back empty, so the size check fails and nothing is restored, although the system kept state for exactly this purpose.

The cause is that the selection is keyed by something that is not stable across a re-query. The stable key this screen already has is the file path. The add button reads it with getPath() and writes it to the store. So I want onSaveInstanceState to record the paths of the adapter's selected items in the bundle. Restoration should then match those paths against the freshly loaded Utility.cursorData. Each video whose path is in the saved set gets selected, and the rest stay unselected.

I considered clamping or filtering the old positions to the new list size instead. That would stop the out-of-range case but would still select A and C in the first example, so it fixes the crash and leaves the wrong copy. Another option is to re-query in a way that keeps the old order, but the query and its sort are part of how the screen presents the bucket. Keying by path leaves the query alone.

The shared list needs care too. VideoPlayer_GalleryVideo calls add_selectd_iteam_inlist and mAdapter.toggleSelection with one and the same position, so it treats the list as a mirror of the adapter. After a path-based restore the old integers in that list are meaningless. The restore therefore clears it and appends each matched position through add_selectd_iteam_inlist, in bucket order. In the first example the saved paths of B and D are found at positions 2 and 4. The adapter selects those, the list becomes [2, 4], and the label reads the prefix followed by "(2/5)". In the deletion example a path that no longer exists simply matches nothing.

A fresh start gets the same treatment with no saved paths. The adapter built in initVideoImages starts with nothing selected, so the mirror should start empty as well. As it stands, onCreate never empties the list on a fresh start, so positions left from an earlier visit can linger. Tapping such a position would then remove it from the list while the adapter selects it, and the two would drift apart. The album screen probably clears it before starting this one, but I should not rely on that, and clearing an already empty list costs nothing. So the restore helper always empties the list first. It returns early when there are no paths or when mAdapter was never built. The early return also means a fresh start never touches the adapter, which matches how onCreate behaves today.

For the lookup I put the saved paths into a HashSet. That keeps the match linear in the bucket size rather than quadratic when many items were selected, and it needs imports for HashSet and Set. A bucket may contain two entries with the same path. In that case both get selected, which is harmless because the store would receive that path either way.

The header needs attention as well. setchake_unchake takes a position, but its two label branches on mAdapter.isSelected(pos) set identical text, and its last line reads the count and discards it. The header really depends only on the adapter's count against Utility.cursorData.size(). I move that logic into a method without a position argument so the restore can call it once at the end, instead of once per item with some arbitrary index. setchake_unchake keeps its name and signature and simply delegates, so onItemClicked behaves as before. The doc comment about the ck icon, including the note that an empty bucket shows as checked, moves with the logic. After restoring all five of five videos the icon shows ck and allimagesel becomes true, exactly as a tap reaching five of five would produce.

On the saving side, onSaveInstanceState calls super first. It does nothing if mAdapter is null. Otherwise it walks getSelectedItems(), skips any position outside Utility.cursorData, and puts the collected paths under a private bundle key. An empty selection is saved as an empty list. The restore reads that as nothing to select, leaves the header as initVideoImages wrote it ("( 0/N)") and leaves the shared list empty. That matches the present behaviour when the list was empty. The bundle key is private to this screen, so no stored format elsewhere is affected.

Because Utility.cursorData is shared, another screen could in principle have replaced it before onSaveInstanceState runs. The player opened by a long press probably reads the same list rather than replacing it, but that still has to be checked. The range check at least keeps the save from throwing in that case. A very large select-all makes the saved list of paths correspondingly larger. That is the price of keying by identity, and for a single bucket it should stay modest.

The old comment above the restore block says the loop does not change the shared list. That is no longer true, so I rewrite it to describe matching by path and the emptied list on a fresh start. Nothing else changes. The add button, the select-all path, the static show_All_Album_Video handle and add_selectd_iteam_inlist keep their behaviour. The calls from KillAllActivity and VideoPlayer_GalleryVideo compile and act as before.

A test should pin down the shifted-bucket case. Select two videos, insert a newer one into the bucket, re-create, and assert that the same two paths are selected, the shared list holds their new positions, and the label shows the count over the new total. A second case removes a selected video before re-creation. It should assert that the path is dropped, the add button copies only the survivors, and nothing throws. A third case re-creates after process death and checks that the selection returns from the bundle alone. A last case checks that a fresh open leaves the shared list empty.

@@ -48,7 +48,9 @@
 import com.zalronia.gallerylock.ninexsoftech.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Show_All_Album_Video extends AppCompatActivity implements VideoAdapter.ViewHolder.ClickListener
 
@@ -92,6 +94,12 @@
      * label.
      */
     String Add_Video = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the selected videos, so the
+     * selection can be matched back to the same files after the bucket is queried again.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_VIDEO_PATHS";
 
 
     @Override
@@ -165,25 +173,15 @@
 
 
         actiobar();
-        // On re-creation, each position still listed in
-        // Videoes_Album_Activity.selectedpossition_video is toggled on in the fresh adapter, which
-        // starts with nothing selected. Unlike onItemClicked, this does not change the list
-        // itself.
+        // On re-creation the selection is matched by path against the freshly queried bucket, so
+        // it follows the same files even when videos were added or removed in between. A fresh
+        // start has no saved paths; the shared list is then only emptied, to match the new
+        // adapter, which starts with nothing selected.
+        ArrayList<String> savedPaths = null;
         if (savedInstanceState != null) {
-
-            if (Videoes_Album_Activity.selectedpossition_video.size() > 0) {
-
-                for (int i = 0; i < Videoes_Album_Activity.selectedpossition_video.size(); i++) {
-                    toggleSelection(Videoes_Album_Activity.selectedpossition_video.get(i));
-                    setchake_unchake(Videoes_Album_Activity.selectedpossition_video.get(i));
-
-                }
-
-
-            }
-
-
-        }
+            savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        restoreSelectionByPath(savedPaths);
 
 
     }
@@ -355,11 +353,20 @@
     }
 
     /**
+     * Called after each tap. The position is not needed, since the header depends only on the
+     * adapter's count.
+     */
+    private void setchake_unchake(int pos) {
+        updateSelectionHeader();
+    }
+
+    /**
      * The header icon shows ck only when the selected count equals the number of videos. For
      * example, 3 of 3 selected sets allimagesel to true and 2 of 3 sets it to false. With an empty
-     * bucket, 0 equals 0, so the icon shows as checked.
-     */
-    private void setchake_unchake(int pos) {
+     * bucket, 0 equals 0, so the icon shows as checked. The label shows the selected count over
+     * the number of videos.
+     */
+    private void updateSelectionHeader() {
 
         if (mAdapter.getSelectedItemCount() == Utility.cursorData.size()) {
             allimagesel = true;
@@ -370,15 +377,7 @@
             allImageSlected.setImageResource(R.drawable.corcleck);
         }
 
-
-        if (mAdapter.isSelected(pos)) {
-            textcountimage.setText(Add_Video + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.cursorData.size() + ")");
-        } else {
-            textcountimage.setText(Add_Video + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.cursorData.size() + ")");
-        }
-
-        mAdapter.getSelectedItemCount();
-
+        textcountimage.setText(Add_Video + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.cursorData.size() + ")");
     }
 
     /**
@@ -412,6 +411,29 @@
     }
 
 
+    /**
+     * Stores the paths of the selected videos rather than their positions, because positions
+     * index into a list that is queried again on re-creation and may have shifted by then.
+     * Positions outside Utility.cursorData are skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        List<Integer> selected = mAdapter.getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.get(i);
+            if (position >= 0 && position < Utility.cursorData.size()) {
+                selectedPaths.add(Utility.cursorData.get(position).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+
     @Override
     protected void onDestroy() {
         // The static field is cleared only if it still refers to this instance, so a newer
@@ -474,4 +496,27 @@
 
         }
     }
+
+    /**
+     * Rebuilds the selection from saved file paths. The shared list is emptied first; then each
+     * video of the current bucket whose path is in the saved set is selected in the adapter and
+     * appended to the list, in bucket order, and the header is brought in step. Paths that no
+     * longer exist in the bucket are dropped. For example, the saved paths of the videos at
+     * positions 1 and 3 become positions 2 and 4 after a newer video is added at the top. With no
+     * saved paths nothing is selected and the header keeps the text set by initVideoImages.
+     */
+    private void restoreSelectionByPath(ArrayList<String> savedPaths) {
+        Videoes_Album_Activity.selectedpossition_video.clear();
+        if (savedPaths == null || savedPaths.isEmpty() || mAdapter == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(savedPaths);
+        for (int i = 0; i < Utility.cursorData.size(); i++) {
+            if (wanted.contains(Utility.cursorData.get(i).getPath())) {
+                toggleSelection(i);
+                add_selectd_iteam_inlist(i);
+            }
+        }
+        updateSelectionHeader();
+    }
 }
